Picking a gallery photo crashes or sends a bad upload when the picker gives back no image address, when the query finds no row, or when the image has no local file path, as happens for photos held only in the cloud. A camera capture whose file path cannot be resolved is also still uploaded. In these cases the user should be asked to choose the image again, and no upload should start.

Both result handlers end in uploadImage with a file path, and neither checks that path first. In onSelectFromGalleryResult the code calls data.getData() straight away, queries the content resolver, calls c.moveToFirst() without looking at its result, and reads the DATA column. A null intent makes data.getData() throw. A null cursor makes c.moveToFirst() throw. Neither is caught, so the fragment crashes. If the row exists but its DATA value is null, picturePath is null. BitmapFactory.decodeFile then quietly returns null into the unused bitmapImage, and uploadImage(null) still runs. In onCaptureImageResult the comment says outright that an unresolved path "fails the upload rather than this step". getRealPathFromURI can return a null string from cursor.getString, and that null goes to uploadImage too.

Whatever UploadImage does with a null or empty path, it is probably not something the user can act on. The right moment to stop is before the upload, while we still know which step failed. The capture path already has a recovery message for this step: the snackbar "Please select image again" on the activity's root layout, shown in its catch block. I will reuse that exact text and call in both handlers, so the user sees one consistent prompt. I would rather not throw into that catch block on purpose, because it also prints a stack trace. Returning early is plainer and matches the early returns in submitChannelData. I also will not try to copy cloud images into a local file here. That would need new stream handling, and the upload only accepts a path.

For the gallery, the checks go in this order: a missing intent or URI, then a null cursor or one with no first row, then a missing column index, then a null or empty path. Last, a file that BitmapFactory cannot decode stops the pick as well. That finally gives the existing decodeFile call a purpose: a path that points at something that is not an image is rejected before upload. The cursor is still closed whenever it was opened. The local picturePath still shadows the field, so the existing comment about that remains true and stays. In the capture handler, I check the resolved path after bitmapSelected is set and before uploadImage, and I correct the comment that claimed an unresolved path would fail the upload.

The slot state matters here. Every early return happens before uploadImage, so photoSlot and the per-slot file names stay as they were. A failed pick therefore leaves the previous photo in place, the same as a cancelled pick does today. The successful route is unchanged: a resolvable, decodable path reaches uploadImage exactly as before.

Two examples. Suppose a cloud-only photo is picked and its DATA value is null. Today uploadImage(null) runs. After the change the snackbar "Please select image again" appears and the slot is not touched. Suppose the picker returns RESULT_OK with a null intent. Today data.getData() throws a NullPointerException and the app crashes. After the change the same snackbar appears. A test should pin both cases, plus a normal local image whose path is uploaded unchanged.

@@ -404,9 +404,13 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, stream);
             // The upload uses the file path behind imageUri, not the bitmap, so a path that cannot
-            // be resolved fails the upload rather than this step.
+            // be resolved stops here and the user is asked to take the photo again.
             picturePath=getRealPathFromURI(imageUri);
             bitmapSelected = thumbnail;
+            if (picturePath == null || picturePath.equals("")) {
+                utilsManager.setSnackbarCoordinate("Please select image again",((CreateSalesChannelActivity)getActivity()).activity_create_sales_channel);
+                return;
+            }
             uploadImage(picturePath);
 
         } catch (Exception e) {
@@ -442,20 +446,40 @@
      * then uploaded for whichever slot photoSlot holds at that moment.
      */
     private void onSelectFromGalleryResult(Intent data) {
-        Uri selectedImage = data.getData();
+        // A picker may return no intent or no URI, and an image kept only in the cloud has no
+        // DATA path; in those cases nothing is uploaded and the user is asked to pick again.
+        Uri selectedImage = data != null ? data.getData() : null;
+        if (selectedImage == null) {
+            utilsManager.setSnackbarCoordinate("Please select image again",((CreateSalesChannelActivity)getActivity()).activity_create_sales_channel);
+            return;
+        }
         String[] filePath = {MediaStore.Images.Media.DATA};
         Cursor c = getActivity().getContentResolver().query(selectedImage, filePath, null, null, null);
-        c.moveToFirst();
-
-        //get the path of the image
-        int columnIndex = c.getColumnIndex(filePath[0]);
         // This local variable shadows the picturePath field, so a gallery pick leaves the field as
         // the last camera capture set it.
-        String picturePath = c.getString(columnIndex);
-        c.close();
+        String picturePath = null;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                //get the path of the image
+                int columnIndex = c.getColumnIndex(filePath[0]);
+                if (columnIndex >= 0) {
+                    picturePath = c.getString(columnIndex);
+                }
+            }
+            c.close();
+        }
+        if (picturePath == null || picturePath.equals("")) {
+            utilsManager.setSnackbarCoordinate("Please select image again",((CreateSalesChannelActivity)getActivity()).activity_create_sales_channel);
+            return;
+        }
 
         //load bitmap with the image path
         Bitmap bitmapImage = BitmapFactory.decodeFile(picturePath);
+        // A path that does not decode as an image is not uploaded.
+        if (bitmapImage == null) {
+            utilsManager.setSnackbarCoordinate("Please select image again",((CreateSalesChannelActivity)getActivity()).activity_create_sales_channel);
+            return;
+        }
 
         uploadImage(picturePath);
 
